An item can report the level of one enchantment but has no way to report its whole enchantment set. An item that wants to add or hide enchantments must override each single lookup separately. Items should be able to supply their full set once, and have single-level lookups follow it.

Today getEnchantmentLevel reads the stack's ENCHANTMENTS component and falls back to ItemEnchantments.EMPTY, then asks that set for one level. That is the only enchantment hook on the interface. An item that wants to present a different set, for example one that always counts some built-in enchantment, can only override the per-enchantment lookup. Anything that wants the full set has to read the component directly and so skips the item's logic. The two views can then disagree.

I want a default getAllEnchantments(ItemStack) that returns the same thing the level lookup reads today: the component, or ItemEnchantments.EMPTY when it is missing. getEnchantmentLevel then asks that method for the set instead of reading the component itself. An item that overrides only the full set automatically gets consistent single levels. An item that overrides getEnchantmentLevel directly keeps full control of it. I prefer this to a separate helper that both methods call privately, because the point is to give items one overridable source. Returning ItemEnchantments keeps the type the file already uses and needs no new import.

Nothing changes for items that override neither method. A stack with no ENCHANTMENTS component still gives EMPTY and a level of 0 for any holder. A stack whose component records sharpness at level 3 still gives 3 for that holder, now by way of getAllEnchantments. The test Tool overrides getEnchantmentLevel to return 7, and the mixin still calls getEnchantmentLevel, so both keep returning exactly what they return today. The mixin does not yet call getAllEnchantments. Wiring it into vanilla's enchantment queries is separate work that still has to be checked.

The comment about reading a missing component as EMPTY moves into the new method's doc, since that is where the fallback now lives. The header's summary of enchantment lookup also needs to mention the whole set. A test should cover three cases. The default getAllEnchantments returns EMPTY for a bare stack. An item that overrides only getAllEnchantments sees its chosen level reported by getEnchantmentLevel. Overriding getEnchantmentLevel alone does not affect getAllEnchantments.

@@ -1,6 +1,7 @@
 /*
  * Default item behaviour that an item class can take on and override: durability checks, damage,
- * repair matching, enchantment lookup, attribute modifiers and fuel time. Each default either
+ * repair matching, enchantment lookup (single levels and the whole set), attribute modifiers and
+ * fuel time. Each default either
  * returns its input unchanged or reads the stack's data components. An item that overrides nothing
  * is therefore governed by the values passed in and by the components on the stack.
  */
@@ -49,10 +50,18 @@
         return r != null && r.isValidRepairItem(repair);
     }
 
+    /**
+     * Returns every enchantment on the stack. A missing ENCHANTMENTS component is read as
+     * ItemEnchantments.EMPTY instead of null, so callers always have a set to query.
+     */
+    default ItemEnchantments getAllEnchantments(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+    }
+
     default int getEnchantmentLevel(ItemStack stack, Holder<Enchantment> enchantment) {
-        // A missing ENCHANTMENTS component is read as ItemEnchantments.EMPTY instead of null, so
-        // the lookup always has a set to query.
-        return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(enchantment);
+        // Reads from getAllEnchantments, so an item that overrides the whole set also changes the
+        // level reported for each single enchantment.
+        return getAllEnchantments(stack).getLevel(enchantment);
     }
 
     default Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(ItemStack stack, EquipmentSlot slot, Multimap<Holder<Attribute>, AttributeModifier> defaults) {
